Saving a discussion whose stored row has no replies drops the incoming notificationCount, typeName, authorId and authorName, even where the row holds no value for them. A row first stored without an author therefore stays without one until it has replies. Such a save should fill in missing values and leave those already stored alone, as a save over a row with replies does.

When save finds a stored row, it takes one of two paths, depending on whether cachedReplies is empty. The path for a row with replies settles notificationCount, typeName, authorId and authorName by one rule: a non-null stored value wins, and a null one is taken from the incoming item. The path for a row without replies copies the replies and five plain fields only. Its comment says outright that notificationCount, typeName and authorId stay as stored, and authorName is not among the copied fields either. Keeping a stored value is fine, but keeping a stored null throws away data that the caller has just supplied.

Take a stored row with a null authorId, a typeName of "question" and no replies, and an incoming item with authorId 7 and typeName "poll". Today the row keeps its null authorId and its "question". Under the new lines authorId becomes 7, while typeName remains "question" because that stored value is not null. If the same row had one reply, the present code would already give 7 and "question", so the result currently depends on something unrelated to either field.

I want the two paths to share the rule instead of repeating four assignments that can drift apart. They write to different objects, though. With replies present, the values go onto the caller's item, which is then inserted again in place of the deleted row. Without replies, the row is updated in place, so the values have to go onto cachedItem. A small private function, keepStoredValues, with the written object as a separate target parameter covers both. I could instead set the values on item before the branch and copy them over, but save would then start changing the caller's object on a path where these four fields of it are not written today, and nothing here calls for that. Copying the incoming values unconditionally would be simpler still, but it would overwrite stored values that the other path deliberately protects.

The rule tests for null only, so a stored notificationCount of 0 counts as present and is not replaced by an incoming 3. That is already how the Elvis expressions behave for a row with replies, and I keep it. If both sides are null, the field remains null. Where target is cachedItem itself, each stored value is read before its own field is assigned, so the order of the four assignments does not matter. The comment on the empty branch becomes false and has to describe the new rule.

A test should save over a row without replies whose four values are null and expect all four from the incoming item, then save again with different values and expect the first ones to remain. It should also check that the incoming item still has its own four values afterwards. A case with one stored reply should pin the unchanged result of the other path. AppModules registers the class with its two constructor arguments under both DiscussionSyncContract and DbDiscussions, and neither the constructor nor the signature of save has to change.

@@ -163,9 +163,11 @@
                         val cachedReplies = cachedItem.replyList
                         // A stored item without replies takes every reply of the new item: each is
                         // stored and appended to the stored list, and the five plain fields are
-                        // copied. notificationCount, typeName and authorId stay as stored on this
-                        // path.
+                        // copied. notificationCount, typeName, authorId and authorName are only
+                        // filled in where the stored item has none. The row is updated in place,
+                        // so these values go to cachedItem and not to the caller's item.
                         if (cachedReplies.isEmpty()) {
+                            keepStoredValues(cachedItem, cachedItem, item)
                             for (reply in item.replies ?: emptyList()) {
                                 realm.copyToRealmOrUpdate(reply.toReplyDb())
                                 (cachedItem.replies as MutableList<Reply>).add(reply)
@@ -233,10 +235,7 @@
                                         // non-null values win, so an incoming item never clears a
                                         // notificationCount, typeName, authorId or authorName that
                                         // was already stored.
-                                        item.notificationCount = cachedItem.storedNotificationCount ?: item.notificationCount
-                                        item.typeName = cachedItem.storedTypeName ?: item.typeName
-                                        item.authorId = cachedItem.storedAuthorId ?: item.authorId
-                                        item.authorName = cachedItem.storedAuthorName ?: item.authorName
+                                        keepStoredValues(item, cachedItem, item)
                                     }
                                     // The stored item is replaced rather than updated: its reply
                                     // link is cleared, the row is deleted, and the item is
@@ -341,6 +340,20 @@
         return query
     }
 
+    /**
+     * Writes the values that a save must not overwrite to [target]: each one comes from
+     * [cachedItem] when it is stored there and from [item] otherwise. Only null counts as not
+     * stored, so a stored notificationCount of 0 is kept.
+     *
+     * @param target The object to be persisted, either the stored item or the new one
+     */
+    private fun keepStoredValues(target: SearchItem, cachedItem: DiscussionItemDb, item: SearchItem) {
+        target.notificationCount = cachedItem.storedNotificationCount ?: item.notificationCount
+        target.typeName = cachedItem.storedTypeName ?: item.typeName
+        target.authorId = cachedItem.storedAuthorId ?: item.authorId
+        target.authorName = cachedItem.storedAuthorName ?: item.authorName
+    }
+
     override fun getDiscussions(): j_2<List<SearchItem>> = loadAll()
 
     override fun saveDiscussion(discussion: SearchItem) = save(discussion)
